On the registration screen the send button always looks tappable. Users only find out what is missing after they tap it: the agreement is unchecked, the number is empty, or it is too short. The phone field also accepts a decimal point. A number like "138.1234567" is 11 characters long, passes the length check and is posted to the server as the mobile number. The send button should only become active once the agreement is checked and a complete 11-digit number is entered, and it should update as the user types or toggles the checkbox.

Today `sendVerifyCode` does all the validation when the send button is tapped. It checks `agreementCheck.isChecked()`, then whether the input length is 0, then whether it is below 11, and shows a toast for the first failure. Nothing reflects these conditions before the tap, so the button looks equally ready whether the form is empty or complete. A user with a 10-digit entry and a checked box taps send and gets "手机长度不对". A user who forgot the checkbox gets "请同意用户协议". Each mistake costs a round of tapping.

The second gap is in `doInitViews`. The input uses `new DigitsKeyListener(false,true)`, and the comment beside it says this accepts digits and a decimal point. The `LengthFilter(11)` caps the length but not the characters. So "138.1234567" is exactly 11 characters, passes `length<11`, and becomes `phone`, which is put into the request as `mobile`. A phone number never contains a decimal point, so the key listener is simply too permissive for this field.

What I want is for the button's enabled state to track readiness: agreement checked and a complete number present. I will add a small `updateSendButton` method. It calls `sendButton.setEnabled(...)` with `agreementCheck.isChecked()` combined with a check on `phoneItem.getEditText()`. It needs to run in three situations: whenever the text changes, whenever the checkbox toggles, and once at the end of `doInitViews` so the initial state is right. For the text I will attach a `TextWatcher` to `phoneItem.getInputEditText()`. The code already calls `setFilters` and `setKeyListener` on that object, so it is a `TextView` subclass and `addTextChangedListener` is available. For the checkbox I will use `setOnCheckedChangeListener` with a `CompoundButton.OnCheckedChangeListener`. That needs the `Editable`, `TextWatcher` and `CompoundButton` imports.

The completeness check becomes its own method, `isPhoneComplete`. It returns true only when the text is exactly the expected length and every character is between '0' and '9'. I am tightening the key listener to `DigitsKeyListener(false,false)`, but a key listener set through `setKeyListener` is probably not applied to pasted text. So the digit loop is still worth having rather than trusting the keyboard alone. `getEditText()` is already assigned straight to the `String` field `phone`, so passing its result as a `String` is safe. I still treat null as incomplete, because the method is cheap and is now called on every keystroke.

The number 11 currently appears in the filter, in the comment above `sendVerifyCode` and in the `length<11` check. With a third use coming, I will pull it into a `PHONE_LENGTH` constant next to the fields. That keeps the filter, the guard and the readiness check from drifting apart. It is private, so nothing outside the class sees it.

I considered dropping the toasts in `sendVerifyCode`, since a disabled button will not call `onClick`. I will keep them. They cost nothing, and they protect against any future path that calls `sendVerifyCode` directly or re-enables the button. The empty and length toasts keep their exact texts. After the length check I add one more guard with the same `isPhoneComplete` test, so a pasted non-digit entry never reaches the request. That guard gets its own message, "手机号码格式不对", because "手机长度不对" would be wrong for an 11-character entry. I will rewrite the Javadoc above `sendVerifyCode` to describe the added digit check and to say that the toasts are now a last guard behind the button state.

I also considered the input lock inside `sendVerifyCode`. It makes the field unfocusable while the request runs, and the response listener unlocks it in `onFinished`. Disabling the button during the request would also be nice. However, the listener only restores focusability and would not re-enable the button, so that belongs with a change to the listener, not here. Locking does not change the text, so the watcher does not fire and the button stays as it was.

Two examples show the difference. First, agreement checked and "1381234567" typed (10 characters). Today the button is active, the tap hits `length<11`, and the user sees "手机长度不对". After the change the watcher has kept the button disabled since the first keystroke. Typing the eleventh digit enables it, and unchecking the agreement disables it again at once. Second, "138.1234567". Today the keyboard allows the dot, the length is 11, and a request goes out with that string as `mobile`. After the change the dot cannot be typed. If such a string is pasted in anyway, `isPhoneComplete` rejects it, the button stays disabled, and a direct call would stop at the new format toast.

The caller-visible changes are limited. The button's enabled state now changes, and it probably looks greyed out when disabled if the layout uses a state-aware background. The decimal point is no longer offered on the keyboard. The toasts for an empty or short number appear only on paths that bypass the disabled button. The request URL, the `mobile` parameter name and the `phone` field that `SendMsgResponseListener` reads are all unchanged. The way `SendMsgClickListener` constructs the fragment is untouched.

There is one ordering detail in `doInitViews`. `sendButton` and `agreementCheck` are looked up before `phoneItem`, and the final `updateSendButton()` call comes after all four listeners are set. The watcher therefore never runs against an unassigned button. If `EditTextItem` restores saved text after `doInitViews`, the watcher will catch that restore and update the button.

A test should pin down several cases. The button is disabled on entry. Checking the agreement alone does not enable it. Eleven digits without the agreement do not enable it. Eleven digits with the agreement do. Deleting one digit disables it again. Text containing a '.' of the full length keeps it disabled. Calling `sendVerifyCode` with such text shows the format toast and sends nothing.

@@ -8,11 +8,14 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
     private Button sendButton;
     private CheckBox agreementCheck;
     private TextView agreementView;
+    /** Number of characters in a complete mobile number; the input filter caps entry at this. */
+    private static final int PHONE_LENGTH = 11;
     EditTextItem phoneItem;
     /**
      * Set only when a send request is built; SendMsgResponseListener reads it to pass the number
@@ -41,9 +46,11 @@
     String phone = "";
 
     /**
-     * Checks run in order: agreement, empty input, then length. Input is capped at 11 characters,
-     * so the length check lets only exactly 11 through. A 10-character entry gets the length toast
-     * and no request is sent.
+     * Checks run in order: agreement, empty input, length, then digits. Input is capped at
+     * PHONE_LENGTH characters, so the length check lets only exactly that many through. A
+     * 10-character entry gets the length toast and no request is sent. The send button stays
+     * disabled until updateSendButton finds the same conditions met, so these toasts are a last
+     * guard rather than the usual feedback.
      */
     private void sendVerifyCode(){
         if(!agreementCheck.isChecked()){
@@ -56,8 +63,12 @@
             ToastUtils.showToast("请输入手机号码");
             return;
         }
-        if(length<11){
+        if(length<PHONE_LENGTH){
             ToastUtils.showToast("手机长度不对");
+            return;
+        }
+        if(!isPhoneComplete(phoneItem.getEditText())){
+            ToastUtils.showToast("手机号码格式不对");
             return;
         }
 
@@ -80,6 +91,31 @@
 
     }
 
+    /**
+     * True when text is exactly PHONE_LENGTH characters and every one is a digit. The key listener
+     * only offers digits, but pasted text can still bring in other characters.
+     */
+    private boolean isPhoneComplete(String text){
+        if(text == null || text.length() != PHONE_LENGTH){
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the send button only while the agreement is checked and a complete number is in the
+     * phone field. Called whenever either of them changes.
+     */
+    private void updateSendButton(){
+        sendButton.setEnabled(agreementCheck.isChecked() && isPhoneComplete(phoneItem.getEditText()));
+    }
+
     private void init(){
         ImageView logoView = getLogoView();
         if(logoView != null){
@@ -112,15 +148,36 @@
         agreementCheck = (CheckBox) view.findViewById(R.id.agreement_check);
         sendButton =(Button)view.findViewById(R.id.send_msg_btn);
         phoneItem = (EditTextItem) view.findViewById(R.id.phoneNum);
-        phoneItem.getInputEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        // Accepts digits and a decimal point but no sign. Together with the 11-character filter
-        // above, this limits what the length check in sendVerifyCode sees.
-        phoneItem.getInputEditText().setKeyListener(new DigitsKeyListener(false,true));
+        phoneItem.getInputEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        // Accepts digits only, with no sign or decimal point. Together with the length filter
+        // above, this limits what the checks in sendVerifyCode and updateSendButton see.
+        phoneItem.getInputEditText().setKeyListener(new DigitsKeyListener(false,false));
+        phoneItem.getInputEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
         agreementView =(TextView) view.findViewById(R.id.agreement_tv);
         // Underlines the agreement text, which is clickable and opens the protocol page.
         agreementView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         agreementView.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+        agreementCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
 
     }
 
